A tile can only reach a place in the word area through the animated move-and-scale sequence. Only sending a tile home can be done instantly. Restoring a puzzle state or applying a hint therefore always plays the flight. It also cannot be settled within the same frame. I want an instant placement at any place that settles the tile exactly as the animation would, including the word check the animation ends with.

Today the tile reaches a place by one route: claim the place, raise the z-order to 1, start a MoveToAction and enlarge the tile 1.5x. When the move completes, the tile drops back to z-order 0. It is reshaped to the target's aspect and scaled to the target's height over 200 ms, and only when that ScaleAction completes does the scene's word area check the word. The single shortcut is the non-animated branch of m_sendHome. It claims the home place and sets the tile to the place's size and position, but it is tied to the free place the TileArea hands back. Any caller that needs to put a tile into a word slot at once has to wait for two actions and the word check to run their course.

I want a sibling of m_sendTo2 that takes an animated flag. When the flag is set it just delegates to m_sendTo2, so the existing behaviour and the call TileArea makes stay exactly as they are. When it is clear, the tile claims the place, snaps to the place's width, height and the given position, and ends at z-order 0. The word is then checked right away, because that check is the observable end of the animated path. Without it an instant placement that completes a word would go unnoticed. The snapping is the same three steps m_sendHome already performs inline, so I pull them into a small helper that both paths use. m_sendHome keeps passing home.m_x() and home.m_y() and still does no z-order change and no word check, so its result is unchanged. The word lookup in the scale branch moves into a second helper so the instant path and the scale completion share it. I leave that lookup as it is, without a null guard, so the scale completion keeps failing exactly as it does now when the scene is not a WordScene.

I could instead call m_sendTo2 and then fast-forward the actions, but I have no visible way to finish an action early. Running the completion callback by hand would also depend on the action instances. Snapping directly is simpler and already proven by m_sendHome.

Take a 40x50 tile sent to a 60x80 place. Animated, it grows to 60x75 while flying. On arrival it is reshaped to 60*75/80 = 56.25 wide and scaled by 80/75 to 60x80, and the word is checked after the 200 ms scale. Instantly, it is set to 60x80 at the given position with z-order 0 and the word is checked in the same call. The final size and depth match.

Edge cases: the instant path leaves f_target untouched, so calling it on a tile that is still flying would let the pending move finish later against the old target. Callers should only snap settled tiles. Like m_sendTo2, it does not clear the tile's previous place; that remains the caller's job. A test should place a tile instantly into a word slot and confirm three things: the place's f_tile is the tile, the tile's size equals the place's size, and the word check ran once without any action being queued.

@@ -47,9 +47,7 @@
 		}else{
 			bb_scale_ScaleAction sa=((action instanceof bb_scale_ScaleAction)?(bb_scale_ScaleAction)action:null);
 			if(sa!=null){
-				bb_scene_Scene scene=this.m_scene();
-				bb_scene_word_WordScene ws=((scene instanceof bb_scene_word_WordScene)?(bb_scene_word_WordScene)scene:null);
-				ws.f_wordArea.m_checkWord();
+				this.m_checkWord();
 			}
 		}
 	}
@@ -62,11 +60,9 @@
 		if(animated){
 			this.m_sendTo2(home,home.m_x(),home.m_y());
 		}else{
-			// Without animation the place is claimed here and the tile snaps to its size and
+			// Without animation the place is claimed in m_snapTo and the tile snaps to its size and
 			// position; the animated path claims it in m_sendTo2.
-			home.f_tile=this;
-			this.m_setSize(home.m_width(),home.m_height(),true,true);
-			this.m_setPosition(home.m_x(),home.m_y());
+			this.m_snapTo(home,home.m_x(),home.m_y());
 		}
 	}
 	public void m_sendTo2(bb_scene_word_Place target,float x,float y){
@@ -78,4 +74,25 @@
 		this.m_addAction(new bb_move_MoveToAction().g_new(this,x,y,bb_graphics.bb_graphics_DeviceWidth()*2.0f,this));
 		this.m_resizeBy2(1.5f,true,true);
 	}
+	public void m_sendTo3(bb_scene_word_Place target,float x,float y,boolean animated){
+		if(animated){
+			this.m_sendTo2(target,x,y);
+		}else{
+			// An instant move lands the tile at its settled size and depth straight away, so the
+			// word is checked here as the end of the scale action would otherwise do.
+			this.m_setZOrder(0);
+			this.m_snapTo(target,x,y);
+			this.m_checkWord();
+		}
+	}
+	void m_snapTo(bb_scene_word_Place place,float x,float y){
+		place.f_tile=this;
+		this.m_setSize(place.m_width(),place.m_height(),true,true);
+		this.m_setPosition(x,y);
+	}
+	void m_checkWord(){
+		bb_scene_Scene scene=this.m_scene();
+		bb_scene_word_WordScene ws=((scene instanceof bb_scene_word_WordScene)?(bb_scene_word_WordScene)scene:null);
+		ws.f_wordArea.m_checkWord();
+	}
 }
